The machine-block tests only cover the path where everything goes right. Nothing checks that a wrench used without sneaking leaves a vibration chamber standing. Nothing checks that the wrench focus refuses to take an infusion provider apart when the wand has no vis. The pickup checks only ask whether the inventory contains the item, so a block that dropped two copies would still pass. The workbench test never confirms that installing an upgrade card keeps the partition just set on the cell. These gaps should be closed so regressions in those refusals and duplications are caught.

Right now the test class exercises four machine blocks, each placed at its own z along x 8040 and each driven through the shared GBLaunch player. The wrench pickup test sets a vibration chamber at z 4, puts a certus quartz wrench in the main hand, sneaks for one use, and then asserts that the block is air and that the inventory contains the chamber's item. The wrench focus test creates a greatwood and gold wand, stores 1000 air and 1000 fire vis, installs the focus from the off hand, positions the player facing the provider's north face, and sneak-uses. It then asserts air, the provider's item in the inventory, and both vis values below 1000.

Each of these is a positive case only. The sneaking in the wrench test is the whole point of the feature, yet no case shows that sneaking is what makes the difference. If the chamber started breaking on any wrench use, every assertion would still hold. The vis check is similar. The test shows that vis is spent when there is plenty, but not that the focus refuses to act when there is none. That refusal is the reason vis is charged at all.

The inventory checks use `contains`. For the wrench pickup, `contains(new ItemStack(...ESSENTIA_VIBRATION_CHAMBER_ITEM...))` is true whether one chamber item or two landed in the inventory. A double drop is the classic bug in wrench pickup code: the block drops its loot and the wrench also hands over the item. The assertion cannot tell those apart. Both tests clear the inventory first, so a count is meaningful. I will keep the `contains` checks and add `countItem` assertions expecting exactly 1. `countItem(Item)` is a plain vanilla method on the player's inventory.

In the workbench test, the partition is checked on `cell` right after the packet. The capacity card click then happens, and the last line fetches `workbench.getCell()` again to read the installed upgrades. Installing the card evidently writes to the cell stack, since it is fetched again, so a plausible regression is that the rewrite drops the partition. I will read the fetched cell into a local and assert both things on it: one capacity card, and a partition that is still exactly `List.of(AQUA)`. The existing comment about fetching the cell again stays true. The upgrade assertion now casts the item of the fetched cell rather than of `cell`. It is the same item type either way, so this does not loosen anything.

The two new negative cases need new positions, because the blocks share one world with the other tests. The existing z values are 0, 4, 8 with its matrix at x+4, and 16. I will put the plain-wrench chamber at z 12 and the vis-less provider at z 20. The header comment currently says four machine blocks and describes each case. It becomes false once there are six positions, so I will rewrite it to mention the added refusals and the exact counts.

For the plain wrench case, the player must be explicitly not sneaking. The shared player should already be upright, since the pickup test restores that in its finally block, but setting `setShiftKeyDown(false)` keeps the case independent of test order. A plain use with the AE wrench may rotate the block or open the chamber's menu. So the assertion is that the block at that position is still the vibration chamber block, checked with `is(...)` rather than an equal state, because rotation would change facing but not the block. I also assert that the chamber item did not enter the inventory and that the wrench is still in hand. Because a menu might open, I close it with `player.closeContainer()` so the next test does not inherit an open chamber menu. That needs `assertFalse`, which is a new static import.

The wrench item lookup by registry name appears inline in the pickup test, and the new case needs it too. I will lift the id into a constant next to IGNIS and AQUA, following their style. Both tests then call `BuiltInRegistries.ITEM.get(CERTUS_QUARTZ_WRENCH)`. This does not change what the existing test does.

For the vis-less focus case, the wand setup and the positioning are the same as in the existing focus test: wand creation, vis storage, both hands set, focus installation through `useItem` from the off hand, and the two installation assertions. Copying about a dozen lines would leave two setups that can drift apart. I will put the setup into a private helper that takes the player and the amount of vis and returns the wand. A second helper will do the teleport, `GBLaunch.stand`, and the yaw and pitch that face the north side of a given position. In the helper, vis is only stored when the amount is positive, so 0 means a wand fresh from `createWandFor` with nothing added. The installation assertions move into the helper, so every caller still checks that the focus went in and the off hand emptied. They are not weakened, only shared. The helper also clears the inventory, as the existing test does, in the same order relative to wand creation.

The new case then sneak-uses the north face exactly like the positive case. It asserts that the block at z 20 is still the infusion provider, that no provider item entered the inventory, and that both fire and air vis are still 0. I compare with `== 0` inside `assertTrue` so the assertion works whatever numeric type `getVis` returns. The existing test compares that value with `<` against an int literal, so it is some numeric type. I also assert that the focus is still in the wand afterwards, because a failed cast must not eject it.

As worked examples, take the shift-wrench test today. After the use, suppose the inventory holds two chamber items. `contains` returns true and the test passes. With the new assertion, `countItem` returns 2, `assertEquals(1, 2)` fails, and the double drop is reported. For the vis-less wand, today nothing tests it. Under the new case, if the focus ignored its vis cost, the provider would become air. Then `is(ModBlocks.INFUSION_PROVIDER.get())` is false and the test fails. If the refusal works, the block stands, the inventory stays empty of the item, and both vis values read 0.

The positive focus test gains two small sharpenings. Exactly one provider item is expected, and the focus must still be installed after the disassembly. A focus that dropped out of the wand during use would leave the player unable to repeat the action, and the present assertions would not notice.

Some edge cases need care. The plain wrench case runs while the player may still stand where the focus test left him. That does not matter, because `use` goes through `gameMode.useItemOn` with an explicit hit result. The vis-less case relies on `createWandFor` returning a wand with no stored vis. That is probably so, since the positive test stores vis explicitly before relying on it, but it still has to be confirmed when the case first runs. The monitor at z 8 searches for the nearest matrix. Placing a provider at z 20 and a chamber at z 12 adds no matrix, so its expected tier 1 from the matrix at x+4 is unaffected.

No check is dropped or loosened. Every original assertion survives, either in place or inside the focus helper, which still runs for the original test. The names of the test methods stay as they are, and the new ones follow the same sentence-style naming.

@@ -1,14 +1,17 @@
 /*
- * Runs four machine blocks on the server and player that GBLaunch shares, each at its own z along
- * x 8040. The workbench's partition packet and a card click change the cell it holds. Shift-using
- * a certus quartz wrench turns a vibration chamber into its item. The infusion monitor takes a
+ * Runs machine blocks on the server and player that GBLaunch shares, each at its own z along
+ * x 8040. The workbench's partition packet and a card click change the cell it holds, and the card
+ * leaves the partition in place. Shift-using a certus quartz wrench turns a vibration chamber into
+ * exactly one item, while a plain use leaves the chamber standing. The infusion monitor takes a
  * Thaumonomicon and needs a powered network before it reports risk. A wand holding the wrench
- * focus takes apart an infusion provider and spends vis doing so. Blocks are set with flag 3, and
- * most clicks go through use on a block's top face with whatever is in the main hand.
+ * focus takes apart an infusion provider and spends vis doing so, and without vis it refuses.
+ * Blocks are set with flag 3, and most clicks go through use on a block's top face with whatever
+ * is in the main hand.
  */
 package garlebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,11 +52,12 @@
 
 /**
  * The machine blocks as a player meets them: the cell workbench's partition editor (J4), the infusion monitor (J21),
- * the AE wrench focus (J22) and the wrench pickup (J23).
+ * the AE wrench focus (J22) and the wrench pickup (J23), each with the case where it must refuse.
  */
 class MachineBlockJobsTest {
     private static final ResourceLocation IGNIS = ResourceLocation.fromNamespaceAndPath("thaumcraft", "ignis");
     private static final ResourceLocation AQUA = ResourceLocation.fromNamespaceAndPath("thaumcraft", "aqua");
+    private static final ResourceLocation CERTUS_QUARTZ_WRENCH = ResourceLocation.fromNamespaceAndPath("ae2", "certus_quartz_wrench");
 
     /**
      * The click hits the block's top face with the stack currently in the main hand, so each
@@ -64,6 +68,39 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Clears the inventory, puts a greatwood wand with gold caps in the main hand holding the given
+     * amount of air and fire vis (none is stored for 0), and installs the wrench focus from the
+     * off hand. Using the focus from the off hand installs it into the wand in the main hand, which
+     * leaves the off hand empty; both are checked here so every caller starts from a fitted wand.
+     */
+    private static ItemStack wandWithWrenchFocus(ServerPlayer player, int vis) throws Exception {
+        player.getInventory().clearContent();
+        ItemStack wand = TCFunctionalItems.WandCastingItem.createWandFor("greatwood", "gold", false);
+        TCFunctionalItems.WandCastingItem wandItem = (TCFunctionalItems.WandCastingItem) wand.getItem();
+        if (vis > 0) {
+            wandItem.storeVis(wand, Aspect.AIR, vis);
+            wandItem.storeVis(wand, Aspect.FIRE, vis);
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.FOCUS_AEWRENCH.get()));
+        player.gameMode.useItem(player, GBLaunch.level(), player.getOffhandItem(), InteractionHand.OFF_HAND);
+        assertTrue(wandItem.getFocus(wand).is(ModItems.FOCUS_AEWRENCH.get()));
+        assertTrue(player.getOffhandItem().isEmpty());
+        return wand;
+    }
+
+    /**
+     * The player stands 2.5 blocks north of the block's centre with his feet one block lower. Yaw
+     * 0 faces south, toward +z, and pitch 0 is level, so he looks at the block's north face.
+     */
+    private static void faceNorthSideOf(ServerPlayer player, BlockPos pos) throws Exception {
+        player.teleportTo(pos.getX() + 0.5, pos.getY() - 1.0, pos.getZ() - 2.5);
+        GBLaunch.stand(player);
+        player.setYRot(0.0F);
+        player.setXRot(0.0F);
+    }
+
     @Test
     void theWorkbenchMenuPartitionsItsCellSoTheCellRefusesOtherAspects() throws Exception {
         ServerPlayer player = GBLaunch.player();
@@ -96,7 +133,10 @@
         // from it.
         menu.clicked(37, 0, ClickType.PICKUP, player);
         assertTrue(menu.getCarried().isEmpty());
-        assertEquals(1, ((ItemEssentiaCell) cell.getItem()).getUpgrades(workbench.getCell()).getInstalledUpgrades(AEItems.CAPACITY_CARD));
+        ItemStack upgraded = workbench.getCell();
+        assertEquals(1, ((ItemEssentiaCell) upgraded.getItem()).getUpgrades(upgraded).getInstalledUpgrades(AEItems.CAPACITY_CARD));
+        // Installing the card rewrites the cell, and the aqua partition set before it is still there.
+        assertEquals(List.of(AQUA), ItemEssentiaCell.getPartitionAspects(upgraded));
     }
 
     @Test
@@ -106,8 +146,7 @@
         BlockPos pos = new BlockPos(8040, 64, 4);
         level.setBlock(pos, ModBlocks.ESSENTIA_VIBRATION_CHAMBER.get().defaultBlockState(), 3);
         player.getInventory().clearContent();
-        player.setItemInHand(InteractionHand.MAIN_HAND,
-                new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ae2", "certus_quartz_wrench"))));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(CERTUS_QUARTZ_WRENCH)));
         // Sneaking lasts only for this one use and is undone in finally, because later tests get
         // the same shared player.
         player.setShiftKeyDown(true);
@@ -118,6 +157,28 @@
         }
         assertTrue(level.getBlockState(pos).isAir());
         assertTrue(player.getInventory().contains(new ItemStack(ModItems.ESSENTIA_VIBRATION_CHAMBER_ITEM.get())));
+        // The inventory was cleared before the use, so exactly one chamber item means no second drop.
+        assertEquals(1, player.getInventory().countItem(ModItems.ESSENTIA_VIBRATION_CHAMBER_ITEM.get()));
+    }
+
+    @Test
+    void usingAWrenchWithoutSneakingLeavesTheMachineStanding() throws Exception {
+        ServerPlayer player = GBLaunch.player();
+        ServerLevel level = GBLaunch.level();
+        BlockPos pos = new BlockPos(8040, 64, 12);
+        level.setBlock(pos, ModBlocks.ESSENTIA_VIBRATION_CHAMBER.get().defaultBlockState(), 3);
+        player.getInventory().clearContent();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(CERTUS_QUARTZ_WRENCH)));
+        // The shared player is made to stand upright explicitly, so this case does not depend on
+        // the order in which the tests run.
+        player.setShiftKeyDown(false);
+        use(player, pos);
+        // A plain use may open the chamber's menu; it is closed so later tests do not inherit it.
+        player.closeContainer();
+        // The chamber may be turned, but it is still the same block and no item was handed over.
+        assertTrue(level.getBlockState(pos).is(ModBlocks.ESSENTIA_VIBRATION_CHAMBER.get()));
+        assertFalse(player.getInventory().contains(new ItemStack(ModItems.ESSENTIA_VIBRATION_CHAMBER_ITEM.get())));
+        assertTrue(player.getMainHandItem().is(BuiltInRegistries.ITEM.get(CERTUS_QUARTZ_WRENCH)));
     }
 
     @Test
@@ -164,32 +225,40 @@
         ServerLevel level = GBLaunch.level();
         BlockPos pos = new BlockPos(8040, 64, 16);
         level.setBlock(pos, ModBlocks.INFUSION_PROVIDER.get().defaultBlockState(), 3);
-        player.getInventory().clearContent();
-        ItemStack wand = TCFunctionalItems.WandCastingItem.createWandFor("greatwood", "gold", false);
+        ItemStack wand = wandWithWrenchFocus(player, 1000);
         TCFunctionalItems.WandCastingItem wandItem = (TCFunctionalItems.WandCastingItem) wand.getItem();
-        wandItem.storeVis(wand, Aspect.AIR, 1000);
-        wandItem.storeVis(wand, Aspect.FIRE, 1000);
-        player.setItemInHand(InteractionHand.MAIN_HAND, wand);
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.FOCUS_AEWRENCH.get()));
-        // Using the focus from the off hand installs it into the wand in the main hand, which
-        // leaves the off hand empty.
-        player.gameMode.useItem(player, level, player.getOffhandItem(), InteractionHand.OFF_HAND);
-        assertTrue(wandItem.getFocus(wand).is(ModItems.FOCUS_AEWRENCH.get()));
-        assertTrue(player.getOffhandItem().isEmpty());
-
-        // The player stands 2.5 blocks north of the provider's centre with his feet one block
-        // lower. Yaw 0 faces south, toward +z, and pitch 0 is level, so he looks at the provider's
-        // north face.
-        player.teleportTo(pos.getX() + 0.5, pos.getY() - 1.0, pos.getZ() - 2.5);
-        GBLaunch.stand(player);
-        player.setYRot(0.0F);
-        player.setXRot(0.0F);
+
+        // The player looks at the provider's north face from 2.5 blocks away.
+        faceNorthSideOf(player, pos);
         // A sneaking use on the north face, the face turned toward the player, takes the provider
         // apart. The block becomes air and the provider's item goes into the inventory.
         GBLaunch.sneakUse(player, pos, wand, Direction.NORTH);
         assertTrue(level.getBlockState(pos).isAir());
         assertTrue(player.getInventory().contains(new ItemStack(ModItems.INFUSION_PROVIDER_ITEM.get())));
+        assertEquals(1, player.getInventory().countItem(ModItems.INFUSION_PROVIDER_ITEM.get()));
         // Both the fire and the air vis end below 1000, so the focus spends some of each.
         assertTrue(wandItem.getVis(wand, Aspect.FIRE) < 1000 && wandItem.getVis(wand, Aspect.AIR) < 1000);
+        // The focus stays installed, so the wand can take apart the next provider too.
+        assertTrue(wandItem.getFocus(wand).is(ModItems.FOCUS_AEWRENCH.get()));
+    }
+
+    @Test
+    void theWrenchFocusInAWandWithoutVisLeavesTheProviderStanding() throws Exception {
+        ServerPlayer player = GBLaunch.player();
+        ServerLevel level = GBLaunch.level();
+        BlockPos pos = new BlockPos(8040, 64, 20);
+        level.setBlock(pos, ModBlocks.INFUSION_PROVIDER.get().defaultBlockState(), 3);
+        // The wand gets the focus but no vis at all, so the focus has nothing to pay with.
+        ItemStack wand = wandWithWrenchFocus(player, 0);
+        TCFunctionalItems.WandCastingItem wandItem = (TCFunctionalItems.WandCastingItem) wand.getItem();
+
+        faceNorthSideOf(player, pos);
+        GBLaunch.sneakUse(player, pos, wand, Direction.NORTH);
+        // Without vis the provider stays, no provider item is handed over and the wand stays empty.
+        assertTrue(level.getBlockState(pos).is(ModBlocks.INFUSION_PROVIDER.get()));
+        assertFalse(player.getInventory().contains(new ItemStack(ModItems.INFUSION_PROVIDER_ITEM.get())));
+        assertTrue(wandItem.getVis(wand, Aspect.FIRE) == 0 && wandItem.getVis(wand, Aspect.AIR) == 0);
+        // A refused use does not eject the focus from the wand.
+        assertTrue(wandItem.getFocus(wand).is(ModItems.FOCUS_AEWRENCH.get()));
     }
 }
